The show/hide button on the topic screen switches as soon as it is tapped and never switches back, even when the server rejects the change or the request fails. The user is left looking at a state that was never saved, and a failed request says nothing at all. After a failed save, the button and the topic should return to the last saved state, and the user should be told. A failed detail load should also be announced instead of silently keeping the old header. Logs should say which request failed, and should not report cancelled requests as errors.

The show button is optimistic. `toggleTopicShown` flips `topic.isShown`, passes the reordered id list to `updateSelectedTags`, and repaints the text, background and colour straight away. The comment there admits that neither the flag nor the button is rolled back if the request fails. I want to keep the immediate response, because it makes the button feel quick, and add the missing half: a way back when the save does not happen.

There are two ways for the save to fail, and today both leave the wrong state. If `showTopic` throws, the catch block logs "exception!" and yields null, so `response?.let` does nothing and the user hears nothing. If a response arrives with a state code other than 0, its message is shown but member info is not refreshed and the button keeps its new look. The second case is the more confusing one, since the toast may say no while the button says yes.

Take a topic whose `isShown` is false and a request that throws. Under the present lines `topic.isShown` becomes true, the button reads `R.string.topic_has_shown`, and both stay that way. Under the new lines the flag returns to false, the button reads `R.string.topic_show` again, and a short message says that saving failed. With a response whose code is 5, the present lines show the server's message and leave the flag true. The new lines show the same message and put the flag back to false.

The obvious rollback is to flip the flag again on failure, or to hand each request the value from just before its own tap. Both go wrong with quick taps, because `updateSelectedTags` cancels the previous request. Suppose the saved state is false, the first tap sets true, and a second tap sets false before the first request is answered. If the second request then fails, the value before the second tap is true, which the server never confirmed. I therefore keep the state from before the first unanswered toggle in a nullable field, `savedShown`, and fill it only when it is null. In this example it stays false through both taps, and the restore gives false.

I also consider deriving the answer from `showTopicList` in the member info, which the toggle already reads to build its list. That list is brought up to date by `refresh()` after a success, and the refresh probably finishes some time later, so a second toggle that fails in that gap could be restored from a stale list. A field that is cleared as soon as a save succeeds does not depend on that timing.

The field has a simple life. A toggle sets it if nothing is waiting, a response with code 0 clears it, and a failure restores from it and then clears it. A cancelled request must do none of this, because the newer toggle owns the outcome. `withContext` already refuses to run its block once the job is cancelled, so an old request cannot undo a newer tap. The restore writes to whatever `topic` the fragment holds at that moment, which matters because `loadTopicDetail` may have replaced the object while the save was in flight.

The repaint now has two callers, so I move it into `bindShownState`, which sets the button from `topic.isShown`. The restore then uses the same three assignments as the tap, and the two looks cannot drift apart. `updateSelectedTags` takes the tapped `TextView` as a second argument so that it can repaint it. It is private, so nothing outside this class is affected, and `toggleTopicShown` keeps its signature.

Cancellation needs care in the catch blocks as well. They catch `Exception`, which includes `CancellationException`, so a request that is replaced by a newer one is logged as an error although nothing went wrong. I call `ensureActive()` at the top of each catch, which throws if this coroutine's job has been cancelled and otherwise lets the code continue. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API layer could surface as one while our job is still active. Rethrowing it would skip the Main block, and with it the rollback or the call that stops the refresh indicator.

The log text is the same "exception!" in all three places, which makes the entries hard to tell apart without reading a stack trace. Each message now names its request: the detail and rank loads include the topic id, and the save includes the list of ids that was sent. These are developer messages, so plain English strings in the code are enough.

For the detail load, a null result currently just skips the rebinding and the refresh indicator stops, so a failed refresh looks like a successful one with no news. I turn that into an explicit branch with a short toast. The success branch does the same four things as before. For the member rank I only improve the log. It is a secondary part of the header, and when the network is down the detail load probably fails too, so a second toast would only repeat the first.

One case remains imperfect. If the server stores the list but the reply is lost, or if a cancelled first tap had already been stored, the button returns to a state older than the server's. The client cannot know this from a failed call. The next successful detail load replaces `topic` with the server's copy, so the error should correct itself, and I accept that.

A test should pin down the rollback for a thrown exception and for a non-zero code, with both `topic.isShown` and the button text checked. It should check that code 0 keeps the new state and refreshes member info. It should also cover two quick taps followed by a failure, expecting the state from before the first tap. Finally, a cancelled request should produce neither a toast nor an error log, and a failed detail load should show its message once and still stop the refresh indicator.

@@ -24,6 +24,7 @@
 import com.soltetia.jss.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.api.TopicApi
@@ -71,6 +72,11 @@
     private var topicJob: Job? = null
     private var rankJob: Job? = null
     private var tagsJob: Job? = null
+    /**
+     * The shown state from before the first toggle that is still unanswered; null when no toggle
+     * is waiting for the server.
+     */
+    private var savedShown: Boolean? = null
 
     fun refreshMoments() {
         momentController?.load()
@@ -179,6 +185,10 @@
 
     fun toggleTopicShown(view: View) {
         val textView = view as TextView
+        // Quick taps cancel each other's requests, so only the first one sees the saved state.
+        if (savedShown == null) {
+            savedShown = topic.isShown
+        }
         // Starts from the member's current shown-topic ids, copied into a mutable list so it can
         // be reordered locally.
         val tags = MemberInfoManager.getInstance().copyMemberInfo().showTopicList.map { it.id }.toMutableList()
@@ -196,9 +206,25 @@
             }
         }
         // Sends the whole reordered followed-topic id list, not a single toggle. topic.isShown and
-        // the button are updated at once, before the request finishes, and are not rolled back if
-        // it fails.
-        updateSelectedTags(tags)
+        // the button are updated at once, before the request finishes, and updateSelectedTags puts
+        // them back if the list is not saved.
+        updateSelectedTags(tags, textView)
+        bindShownState(textView)
+    }
+
+    /**
+     * Undoes every toggle since the last saved state, on the current topic and on the button.
+     */
+    private fun restoreSavedShown(textView: TextView) {
+        savedShown?.let { topic.isShown = it }
+        savedShown = null
+        bindShownState(textView)
+    }
+
+    /**
+     * Makes the show button match topic.isShown.
+     */
+    private fun bindShownState(textView: TextView) {
         textView.text = getString(if (topic.isShown) R.string.topic_has_shown else R.string.topic_show)
         textView.background = loadDrawable(if (topic.isShown) R.drawable.button_circle_bg_selector_ripple else R.drawable.button_round_solid_bg_selector_ripple)
         textView.setTextColor(resolveColor(if (topic.isShown) R.color.black else R.color.white))
@@ -283,13 +309,19 @@
                 val response = TopicApi.get().getTopic(topic.id)
                 (response.data as TopicDetail).topic
             } catch (e: Exception) {
-                Logger.error(e, "exception!")
+                // A cancelled load is not a failure, so it leaves here without being logged.
+                ensureActive()
+                Logger.error(e, "failed to load detail of topic ${topic.id}")
                 null
             }
             withContext(Dispatchers.Main) {
-                topicInfo?.let {
-                    topic = it
-                    binding.pendingTopic = it
+                if (topicInfo == null) {
+                    // The header keeps its old data, which would otherwise look like a successful
+                    // refresh.
+                    showToast("加载失败，请稍后重试")
+                } else {
+                    topic = topicInfo
+                    binding.pendingTopic = topicInfo
                     bindHeader()
                     binding.executePendingBindings()
                 }
@@ -305,10 +337,11 @@
             val members = try {
                 val response = TopicApi.get().getTopicMemberRank(topic.id)
                 // Any exception, including one from the request, is logged and turns members into
-                // null.
+                // null, unless this load was cancelled.
                 response.data.list
             } catch (e: Exception) {
-                Logger.error(e, "exception!")
+                ensureActive()
+                Logger.error(e, "failed to load member rank of topic ${topic.id}")
                 null
             }
             withContext(Dispatchers.Main) {
@@ -331,7 +364,7 @@
     /**
      * Replaces the member's whole shown-topic list with the given order.
      */
-    private fun updateSelectedTags(list: List<String>) {
+    private fun updateSelectedTags(list: List<String>, textView: TextView) {
         // Cancelling the earlier request means only the latest toggle's list is sent if taps come
         // quickly.
         tagsJob?.cancel()
@@ -340,19 +373,26 @@
             val response = try {
                 TopicApi.get().showTopic(request)
             } catch (e: Exception) {
-                Logger.error(e, "exception!")
+                // When a newer toggle cancelled this request, that toggle settles the state.
+                ensureActive()
+                Logger.error(e, "failed to save shown topics $list")
                 null
             }
             withContext(Dispatchers.Main) {
-                response?.let {
-                    // A state code of 0 counts as success, and only then is member info refreshed
-                    // so the next toggle starts from the saved list.
-                    if (it.state.code == 0) {
-                        MemberInfoManager.getInstance().refresh()
-                    }
-                    // The server message is shown for any response that arrives; a thrown
-                    // exception is only logged.
-                    showToast(it.state.message)
+                // A state code of 0 counts as success, and only then is member info refreshed
+                // so the next toggle starts from the saved list.
+                if (response != null && response.state.code == 0) {
+                    savedShown = null
+                    MemberInfoManager.getInstance().refresh()
+                } else {
+                    restoreSavedShown(textView)
+                }
+                // The server message is shown for any response that arrives; a thrown exception
+                // gets a message of its own.
+                if (response == null) {
+                    showToast("保存失败，请稍后重试")
+                } else {
+                    showToast(response.state.message)
                 }
             }
         }
